The debug overlay renders every staged log line each time it is drawn. In a long log, the few lines that matter are buried among the rest, and the overlay takes touches away from its children, so hunting for them is awkward. Let callers narrow the log to lines containing any of one or more pieces of text, ignoring case and blank pieces. The choice should apply at the next overlay() call and last until it is replaced or cleared. While it is active, end the log with a line giving the matching count, the total and the text searched for. Without it, the rendered log stays as it is.

Today overlay() clears the logs container and then walks the whole items list, creating one TextView per staged line. There is no condition anywhere in that loop, so whatever has been staged goes on screen. The only control a caller has over what appears is the content it stages in the first place.

That is fine for a handful of lines, but it gets awkward as the log grows. The header comment says that the overlay takes every touch away from its children, so a person looking at the device probably cannot drag the log to the line they want. Since overlay() also finishes by calling scrollOverlayDown(), the starting position is not chosen with any particular line in mind. Showing fewer, more relevant lines helps more here than adding further ways to scroll.

Callers could filter the list themselves before staging it. I don't want that, because each caller would repeat the matching, and the overlay would no longer know how many lines were left out. If the view keeps the full list and applies the filter while rendering, a caller can widen or clear the filter and call overlay() again without staging the lines a second time. It also lets the view report the total next to the number of matches.

The class already has a pattern of staging first and rendering later, and the new filter() method follows it. It replaces the contents of a filterTerms list, returns this so that it chains like hide(), and leaves the child views alone until overlay() runs. I considered making it a parameter of overlay(), but then every later redraw would have to pass the same terms again. Keeping the terms in the view means that they remain in force until filter() is called again, and calling it with no arguments clears them.

I take several terms rather than one, and a line passes if it contains any of them. When debugging, it is common to want two related kinds of line together, such as state changes and cadence values, and a single substring cannot express that. Requiring all the terms would make each extra term hide more lines, which is less useful for this purpose. Matching ignores case, because whoever types the term should not need to remember how the log message was capitalised.

Suppose the staged lines are "State: warm_up", "Cadence 172.5" and "Audio ready". Under the present lines, overlay() adds three text views, one for each line, and nothing can change that. With filter("state", "cadence") in force, the new lines add "State: warm_up" and "Cadence 172.5", followed by a third view that reads "2 of 3 lines match: state, cadence". The "Audio ready" line stays in items and comes back once the filter is cleared and overlay() runs again.

The summary line matters because a filtered log otherwise looks just like a short one. It matters most when nothing matches: with filter("gps") and the same three lines, the log would be blank without it, whereas now it shows "0 of 3 lines match: gps". I put the summary after the matches rather than before them because overlay() scrolls down once it has rendered, so a heading at the top would be the first thing to move out of view when the log is long.

Blank terms need some care. Every string contains the empty string, and most log lines contain a space, so keeping such a term would make nearly everything match while still claiming that a filter is active. filter() therefore drops blank terms before storing them. A call whose terms are all blank leaves the list empty, which behaves the same as having no filter. Terms that are not blank are kept exactly as given, including any spaces around them, so a caller can still search for a word with a leading space.

The summary needs the same margin, text colour and layout as a log line, so I move the creation of the view into a private addLine() helper that both paths use. The helper builds its own LayoutParams for each view, where the present code assigns one itemParams object to every child. The width, height and bottom margin values are the same, so lines look as they do now. Clearing the container still comes first, so repeated overlay() calls do not pile up old lines or old summaries. FormCoachingOverlayController holds a DebugOverlayView and accepts one through a setter, and neither of those needs to change.

A test should pin down that, with no filter set, overlay() adds exactly one child per staged line, in order and without a summary. It should also check that any one of several terms is enough to match, that case is ignored, that the summary text is right for both some matches and none, and that a call with only blank terms restores the full log. One more case should call filter() without overlay() and confirm that the children stay unchanged, since staging without rendering is what callers of this class rely on.

@@ -1,9 +1,9 @@
 /*
  * Draws a semi-transparent overlay that lists log lines in a scroll view, with an optional stats
- * panel below them. The view starts GONE. Callers stage lines with logs(), render them with
- * overlay(), and toggle the overlay with show() and hide(). Most methods return this so calls can
- * be chained. The overlay takes every touch away from its children. Showing a snackbar also hides
- * the overlay.
+ * panel below them. The view starts GONE. Callers stage lines with logs(), optionally narrow them
+ * with filter(), render them with overlay(), and toggle the overlay with show() and hide(). Most
+ * methods return this so calls can be chained. The overlay takes every touch away from its
+ * children. Showing a snackbar also hides the overlay.
  */
 package com.velvadex.android.debug
 
@@ -53,6 +53,12 @@
      */
     private val items = arrayListOf<String>()
 
+    /**
+     * Holds the staged filter terms. overlay() renders only the lines that contain at least one of
+     * them. When the list is empty, every line is rendered.
+     */
+    private val filterTerms = arrayListOf<String>()
+
     init {
         val marginLeft = context.resources.getDimensionPixelOffset(R.dimen.fragment_margin)
         val marginTop = context.resources.getDimensionPixelOffset(R.dimen.fragment_margin)
@@ -90,6 +96,18 @@
         stats()
     }
 
+    /**
+     * Limits the log to lines that contain any of the terms, ignoring case. Replaces any earlier
+     * terms, and a call without terms clears the filter. The filter stays in force when new lines
+     * are staged. The views do not change until overlay() runs.
+     */
+    fun filter(vararg terms: String): DebugOverlayView {
+        filterTerms.clear()
+        // A blank term would match almost every line, so it is dropped.
+        filterTerms.addAll(terms.filter { it.isNotBlank() })
+        return this
+    }
+
     fun hide(): DebugOverlayView {
         visibility = INVISIBLE
         return this
@@ -110,18 +128,15 @@
     }
 
     fun overlay(): DebugOverlayView {
-        val itemParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        itemParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.fragment_margin)
-
         // Clearing the old children first keeps repeated overlay() calls from adding the same
         // lines twice.
         logs.removeAllViews()
-        items.forEach { item ->
-            TextView(context).apply {
-                layoutParams = itemParams
-                text = item
-                setTextColor(ContextCompat.getColor(this@DebugOverlayView.context, R.color.white))
-            }.also { logs.addView(it) }
+        val matchingItems = items.filter { matchesFilter(it) }
+        matchingItems.forEach { addLine(it) }
+        if (filterTerms.isNotEmpty()) {
+            // The summary tells a filtered log from a short one, also when no line matches. It goes
+            // last because the overlay scrolls down after rendering.
+            addLine("${matchingItems.size} of ${items.size} lines match: ${filterTerms.joinToString()}")
         }
 
         scrollOverlayDown()
@@ -193,4 +208,19 @@
         percentInRangeText.text = decimalFormatter.format(percentInRange)
         return this
     }
+
+    private fun matchesFilter(item: String): Boolean {
+        return filterTerms.isEmpty() || filterTerms.any { item.contains(it, ignoreCase = true) }
+    }
+
+    private fun addLine(line: String) {
+        val lineParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lineParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.fragment_margin)
+
+        TextView(context).apply {
+            layoutParams = lineParams
+            text = line
+            setTextColor(ContextCompat.getColor(this@DebugOverlayView.context, R.color.white))
+        }.also { logs.addView(it) }
+    }
 }
